The reader fixture only ever shows the book in the one size that the activity's layout happens to give it, and the web views are told about a size just once, coming from nothing. So no test can open the book on a wider or narrower page, or check what the reader does when the page changes size while a book is open, as on a turned device. Let tests choose the page size before opening and change it afterwards, including laying the shown chapter out again and tapping sensibly on any size. Tests that ask for nothing must behave as they do now.

The fixture stands in for the parts of a web view that Robolectric leaves out, and size is one of them. sizeWebViews walks the children of the reader view, finishes the page load of each EpubWebView, writes mRight and mBottom by reflection, and calls onSizeChanged. The width and height always come from reader.getWidth() and reader.getHeight(), and the old size is always 0 by 0.

That is right for the first layout and for nothing else. If the layout makes the reader 320 by 470, every test sees onSizeChanged(320, 470, 0, 0) and no other call. A page of another shape cannot be asked for, and the transition from one real size to another, which is where a reader can lose its place, never happens.

Calling sizeWebViews a second time does not help. It would read the same reader size, claim again that the view was 0 by 0 before, and run the page-load callbacks again. A size change on an open book has to keep those two things apart: the page stays loaded, and only the measurements move.

So I want two entry points over one mechanism. withPageSize(width, height) is called before open() and returns the fixture, so it chains; resize(width, height) works on the open reader. Both store the wanted size in pageWidth and pageHeight, and both go through layOutReader, which gives the reader view that size. With no size asked for, pageWidth is 0 and open() skips that step, so the sequence is what it is today.

Another way would be to choose a screen through Robolectric's device qualifiers. That picks a screen and not a page, so the reader's own size would still depend on whatever surrounds it in the layout, and changing it midway would bring in the question of whether the activity is recreated. Sizing the reader view directly says exactly what the test wants and leaves the activity alone. It also means that resize is no test of activity recreation, and its comment should say that the activity lives on.

layOutReader measures the reader with exact specs and lays it out at its present left and top. On its own that would be fragile, because any later layout pass of the window could put the old size back, for instance after some text changes. I therefore write the size into the reader's layout params as well. A parent that honours fixed sizes then keeps it; I expect the reader's parent does, but that still has to be checked against the layout.

The web views need the manual treatment in both cases, since they get no size from layout. I move the reflection into giveReaderSize, which takes the old size as arguments. sizeWebViews passes 0 and 0, exactly as now, while resize passes the view's current getWidth() and getHeight(), which are read before the fields are overwritten. Going from 320 by 470 to 470 by 320 thus gives onSizeChanged(470, 320, 320, 470), which no present call produces.

Both loops need the same filter on the reader's children, so a small webViews() helper collects them. It returns a LinkedList, which the fixture already uses for its books. The order stays child order, so the page-load callback and the size still reach the views one after another as before, with idle() once at the end.

Resizing alone only delivers the event. To see where the reader ends up, the stand-in for the page's script has to answer again: the page counts for the new size, then the layout of the shown chapter. resizeAndLayOut does this in the order count, then answer, and returns the step that answerRelayout reports. The page counts are arguments, because how many pages a chapter has on a wider page is the test's decision; so is nodeOffset, the place where the page finds the node that the reader asks for.

There is a trap in that sequence. The fixture looks at the last script a view ran, and if the reader ignored the new size, that would still be the old call. Answering it would look like success. So resizeAndLayOut remembers the scripts of the counting view and the current view beforehand, and checkLaidOutAgain throws an AssertionError when a script is still the same. If the reader reacts only after a delay that idle() does not run through, this check will also fail; whether it does is something to confirm with the first test.

I leave the next view unanswered on purpose. Which chapter it holds, if any, depends on where the reader stands, and a fixed answer would be wrong on the last chapter. A test that needs it can answer that view itself. resize also stays usable alone, for tests that want to look at the script between the event and the answer.

Taps need attention too. tap(x) reports the point (x, 200), and existing tests use tap(300). On a page 320 wide that is close to the right edge, but on one 470 wide it is only about 64 percent across, and on a page 180 high the point lies below the page altogether. I add tapAcross(share), which takes a share of the width and taps halfway down: 0.9f gives (287, 235) on 320 by 470 and (422, 160) on 470 by 320. Multiplying by the width less one keeps a share of 1 on the last pixel. tap(x) keeps its fixed height of 200, so tap(300) still reports (300, 200).

Tests will also want to confirm that the new size reached the page's script. lastRelayoutCall hands back a raw Matcher, and reading the width means knowing that it is the fourth captured number. relayoutWidth puts a name on that. It returns the number as the script has it; whether it equals the view's pixel width or has been scaled for density is for the test to settle, so I promise no more than that in its comment.

The tests worth writing on top of this are few. One should open with a chosen size and see relayoutWidth differ from that of the default opening. Another should open and lay out, call resizeAndLayOut with the node found some pages in, and pin the returned step and the page label. A third should turn forward with tapAcross on both shapes. The existing tests, which open without asking for a size, should go through untouched and still show "1 / 5" after openAndLayOut.

@@ -37,7 +37,8 @@
  * The reader opened as the app opens it: the shop's stand-in server, a user with this device, the
  * test EPUB (TestBooks: two chapters) in the library, EpubActivity started with the open-book
  * intent. Robolectric's WebView neither runs scripts nor gets a size from layout, so the fixture
- * gives the web views the reader's size, and answers for the chapter page's script: it calls the
+ * gives the web views the reader's size (the one of its layout, or one the test asks for, before
+ * opening or while the book is open), and answers for the chapter page's script: it calls the
  * bridge ("Android") with what the template sends back for the script call the reader made.
  */
 class ReaderFixture {
@@ -50,6 +51,11 @@
     Book book;
     ActivityController<EpubActivity> controller;
     EpubActivity activity;
+    /**
+     * The page size the test asked for, in pixels; 0 while the reader has the size of its layout.
+     */
+    private int pageWidth;
+    private int pageHeight;
 
     ReaderFixture() throws Exception {
         TestShop.start(TestShop.EMAIL);
@@ -74,7 +80,21 @@
     }
 
     /**
-     * Starts the reader as MainAppActivity.openBook does, and lays its views out.
+     * Asks for a page of this size, in pixels, when the reader opens, in place of the size its
+     * layout gives it. Once the reader is open, resize changes it.
+     */
+    ReaderFixture withPageSize(int width, int height) {
+        if (activity != null) {
+            throw new IllegalStateException("the reader is open already: resize it");
+        }
+        pageWidth = width;
+        pageHeight = height;
+        return this;
+    }
+
+    /**
+     * Starts the reader as MainAppActivity.openBook does, and lays its views out, in the page size
+     * asked for if there is one.
      */
     EpubActivity open() {
         Intent intent = BookIntentFactory.createOpenBookIntent(context, book);
@@ -82,22 +102,66 @@
         controller = Robolectric.buildActivity(EpubActivity.class, intent).setup();
         activity = controller.get();
         TestShop.finishTasks();
+        if (pageWidth > 0) {
+            layOutReader();
+        }
         sizeWebViews();
         return activity;
     }
 
     void sizeWebViews() {
+        for (EpubWebView view : webViews()) {
+            shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+            giveReaderSize(view, 0, 0);
+        }
+        idle();
+    }
+
+    private LinkedList<EpubWebView> webViews() {
         ViewGroup reader = activity.getReaderView();
+        LinkedList<EpubWebView> views = new LinkedList<EpubWebView>();
         for (int i = 0; i < reader.getChildCount(); i++) {
             if (reader.getChildAt(i) instanceof EpubWebView) {
-                EpubWebView view = (EpubWebView) reader.getChildAt(i);
-                shadowOf(view).performSuccessfulPageLoadClientCallbacks();
-                ReflectionHelpers.setField(View.class, view, "mRight", reader.getWidth());
-                ReflectionHelpers.setField(View.class, view, "mBottom", reader.getHeight());
-                ReflectionHelpers.callInstanceMethod(EpubWebView.class, view, "onSizeChanged",
-                        ClassParameter.from(int.class, reader.getWidth()), ClassParameter.from(int.class, reader.getHeight()),
-                        ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0));
+                views.add((EpubWebView) reader.getChildAt(i));
             }
+        }
+        return views;
+    }
+
+    private void giveReaderSize(EpubWebView view, int oldWidth, int oldHeight) {
+        ViewGroup reader = activity.getReaderView();
+        ReflectionHelpers.setField(View.class, view, "mRight", reader.getWidth());
+        ReflectionHelpers.setField(View.class, view, "mBottom", reader.getHeight());
+        ReflectionHelpers.callInstanceMethod(EpubWebView.class, view, "onSizeChanged",
+                ClassParameter.from(int.class, reader.getWidth()), ClassParameter.from(int.class, reader.getHeight()),
+                ClassParameter.from(int.class, oldWidth), ClassParameter.from(int.class, oldHeight));
+    }
+
+    /**
+     * Lays the reader out in the page size asked for. Its layout params get the size too, so that
+     * a later layout pass of the window does not bring the old one back.
+     */
+    private void layOutReader() {
+        ViewGroup reader = activity.getReaderView();
+        ViewGroup.LayoutParams params = reader.getLayoutParams();
+        params.width = pageWidth;
+        params.height = pageHeight;
+        reader.setLayoutParams(params);
+        reader.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY));
+        reader.layout(reader.getLeft(), reader.getTop(), reader.getLeft() + pageWidth, reader.getTop() + pageHeight);
+    }
+
+    /**
+     * Gives the open reader another page size, in pixels, as when the device is turned and the
+     * activity lives on: the web views are told the size they had, and load nothing for it.
+     */
+    void resize(int width, int height) {
+        pageWidth = width;
+        pageHeight = height;
+        layOutReader();
+        for (EpubWebView view : webViews()) {
+            giveReaderSize(view, view.getWidth(), view.getHeight());
         }
         idle();
     }
@@ -130,6 +194,32 @@
         return activity;
     }
 
+    /**
+     * Resizes the reader, opened and laid out before, and answers for the pages in the new size:
+     * the chapters are counted again, and the chapter shown is laid out again, with the node the
+     * reader asks for found at nodeOffset. The next view is left for the test to answer. Returns
+     * the step the reader goes to.
+     */
+    int resizeAndLayOut(int width, int height, int nodeOffset, String nodePath, int... pagesPerChapter) {
+        EpubWebView calc = view(R.id.epubr_viewer_webview_pagecalc);
+        String calcScript = script(calc);
+        String readScript = script(current());
+        resize(width, height);
+        checkLaidOutAgain(calc, calcScript);
+        countPages(pagesPerChapter);
+        checkLaidOutAgain(current(), readScript);
+        return answerRelayout(current(), nodeOffset, nodePath);
+    }
+
+    /**
+     * An answer to the call made for the old size would pass for one to the new size.
+     */
+    private static void checkLaidOutAgain(WebView view, String scriptBefore) {
+        if (script(view).equals(scriptBefore)) {
+            throw new AssertionError("no new script for the new size, still " + scriptBefore);
+        }
+    }
+
     int chapterShown() {
         return current().getCurrentEpubChapterInWebViewReadState().getChapter().getIndex();
     }
@@ -145,7 +235,20 @@
      * A tap on the page, which the page's script reports with its place in pixels.
      */
     void tap(int x) {
-        bridge(current()).onClickOnReader(x, 200);
+        tap(x, 200);
+    }
+
+    /**
+     * A tap halfway down the page, at this share of its width: 0 is the left edge, 1 the right
+     * one. It falls on the same part of the page in any page size.
+     */
+    void tapAcross(float share) {
+        ViewGroup reader = activity.getReaderView();
+        tap(Math.round(share * (reader.getWidth() - 1)), reader.getHeight() / 2);
+    }
+
+    private void tap(int x, int y) {
+        bridge(current()).onClickOnReader(x, y);
         idle();
     }
 
@@ -179,6 +282,13 @@
             throw new AssertionError("no doRelayout in " + script(view));
         }
         return call;
+    }
+
+    /**
+     * The page width in the view's last doRelayout, as the script has it.
+     */
+    static int relayoutWidth(WebView view) {
+        return Integer.parseInt(lastRelayoutCall(view).group(4));
     }
 
     /**
